The login page replays its fades and re-queues work every time the WebView reports a finished page. Redirects on the way to the login form finish several pages in a row. Each finish queues its own delayed fade-in, so the loading view and WebView animations restart once per finish. Later in-page navigations fade in content that is already on screen. The bridge script is also injected through the URL loading path even where the WebView can evaluate script directly.

A burst of page finishes should lead to one fade-in. Navigation after the content is visible should start no animations. The injection should be as cheap as the platform allows. The login flow and the bridge must behave exactly as they do today.

The hot path here is the onPageFinished callback of the WebViewClient. It runs for every page that finishes loading, not just once per login. Each time, it loads the "javascript: window.UserSystem=..." URL to define the bridge object and posts a fresh anonymous Runnable with postDelayed(..., 400) that calls showContent. showContent calls AnimatorUtil.fadeView(mWebView, 0) and hideLoadingView. hideLoadingView calls animLoading(false), which forces the loading view's alpha to 1 and starts a new fade to 0 with a new listener. None of this checks whether a fade is already queued or whether the page is already showing.

Take a login URL that redirects twice before the form appears. There are three onPageFinished calls within a short time, so three Runnables are queued. Each one fires 400 ms after its own finish. The first call to animLoading(false) starts a fade-out. The second resets the alpha to 1 and starts over, and the third does the same. fadeView is probably restarted on the WebView each time as well. The result is three overlapping animation runs and three listener allocations where one would do, plus a visible stutter as the fade jumps back to full opacity.

Now take an in-page navigation after the content is already visible, for example the user following a link inside the login page. The loading view is already GONE. onPageFinished still posts a showContent. animLoading(false) then sets the alpha of a GONE view to 1, animates it to 0 for the full mAnimDuration and sets it GONE again at the end. fadeView runs once more on a WebView that is already on screen. All of that is wasted frame work with no visible purpose.

The fix I want has three parts, each tied to this file's own job. First, a single Runnable held in a field replaces the one allocated per finish. Before re-posting it, I call mWebView.removeCallbacks on it, so a burst of finishes collapses to one fade that runs 400 ms after the last finish. The delay becomes a named constant next to URL_LOADING_DELAY so the two timings sit together. In the redirect example, the three finishes now leave exactly one pending Runnable, and the fade runs once.

Second, the fragment tracks whether the loading view is shown or heading there, in a boolean set inside animLoading. animLoading returns early when asked for the state it is already in. The shared Runnable calls showContent only while that flag is true. I put the check in the Runnable rather than inside showContent because showContent is public, and its behaviour for any direct caller should stay as it is. In the in-page navigation example the flag is false, so the Runnable does nothing and no animation starts.

The flag stays correct because of one link: showLoadingView is the only place in the file that hides the WebView, and it always goes through animLoading(true), which sets the flag. So while the flag is false, the WebView has already been faded in, and skipping showContent is safe. The existing comment about setting the start alpha explicitly stays true. A show request during a half-finished hide still finds the flag false, so it runs and starts from 0.

Third, the injection. On KitKat and later I call WebView.evaluateJavascript with a null callback, which runs the script in the current page without sending a javascript: URL through the loading machinery. Older versions keep loadUrl with the same URL as today. The script body becomes a constant without the prefix. The old branch prepends "javascript: ", which gives exactly the string loaded now, so the page still gets the same window.UserSystem with setUserInfo forwarding to AndroidCallBack.loginSuccess. This needs an import of android.os.Build. onPageFinished runs on the main thread, which evaluateJavascript requires. The injection itself still happens on every finish, because each new document starts without window.UserSystem.

I considered skipping re-injection when the URL has not changed. That would break pages that reload themselves, so re-injecting is the right cost to keep. I also considered only cancelling the running ViewPropertyAnimator instead of tracking state. That still restarts the fade on every finish and does not help the case where the view is already gone.

The flag brings two edge cases. The first is retry. onRetryClicked calls showLoadingView and then showWebPage. A Runnable still pending from the previous page would then see the flag true and fade the WebView in before the new load has finished. So retry removes the pending Runnable first.

The second is view recreation. The fragment's view can be destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. The flag would then carry the old state into fresh views. If it were still true, showLoadingView in onActivityCreated would skip the fade-in and leave a hidden WebView with no loading view. Resetting the flag to false in onCreateView, right after ButterKnife binds the new views, makes the first showLoadingView always run. A Runnable posted on an old WebView cannot be removed through the new one. It would at worst run showContent once on the new views, which is what the old code did too.

The javadoc on showContent says it is called 400 ms after each page finishes. That stops being true, so it should say it runs once, 400 ms after the last of a burst of finishes, and only while the loading view is shown. Callers are unaffected: MusicScanActivity still creates the fragment with its no-argument constructor and switches to it. Public names such as showContent, showLoadingView, hideLoadingView and JsInterFace keep their signatures.

A test should pin down several things. Two or more onPageFinished calls within 400 ms lead to exactly one showContent. A finish after the content is visible starts no loading-view animation. Retry during a pending fade-in keeps the loading view up until the new page finishes. The bridge still delivers a JSON user to switchToNext as step 2 on both the evaluateJavascript and the loadUrl branch.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,36 @@
      * Milliseconds between showing the loading view and setting up and loading the WebView.
      */
     private static final int URL_LOADING_DELAY = 500;
+    /**
+     * Milliseconds between the last page finish of a burst and the fade-in of the content.
+     */
+    private static final int SHOW_CONTENT_DELAY = 400;
+    /**
+     * Defines window.UserSystem so the page can hand the logged-in user back through the
+     * AndroidCallBack bridge. Kept without the javascript: prefix so it can be evaluated directly.
+     */
+    private static final String USER_SYSTEM_JS = "window.UserSystem={\n" +
+            "  setUserInfo: function(result) {" +
+            "    AndroidCallBack.loginSuccess(result);}\n" +
+            "}\n";
+    /**
+     * True while the loading view is shown or fading in. Lets animLoading skip fades that would
+     * only replay the current state.
+     */
+    private boolean mLoadingShown;
+    /**
+     * Shared by every page finish, so a burst of finishes leaves at most one pending fade-in.
+     */
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the fades when the page is already on screen, e.g. after an in-page
+            // navigation.
+            if (mLoadingShown) {
+                showContent();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +96,8 @@
         // Must run here because onActivityCreated uses mWebView and the layouts bound by this
         // call.
         ButterKnife.bind(this, view);
+        // Freshly inflated views start without a loading fade, so the first showLoadingView runs.
+        mLoadingShown = false;
         return view;
     }
 
@@ -87,6 +120,8 @@
     @OnClick(R.id.btn_retry)
     public void onRetryClicked() {
         // Only issues a fresh load; the bridge and clients installed by initWebView stay in place.
+        // A fade-in still pending from the previous page must not reveal the reloading WebView.
+        mWebView.removeCallbacks(mShowContentRunnable);
         showLoadingView();
         showWebPage();
     }
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Called 400 ms after each page finishes. The WebView is restored through
-     * AnimatorUtil.fadeView and the loading view fades out.
+     * Called once, 400 ms after the last of a burst of page finishes, and only while the loading
+     * view is shown. The WebView is restored through AnimatorUtil.fadeView and the loading view
+     * fades out.
      */
     public void showContent() {
         AnimatorUtil.fadeView(mWebView, 0);
@@ -136,21 +172,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Lets the page hand the logged-in user back through the AndroidCallBack bridge
-                String jsString = "javascript: window.UserSystem={\n" +
-                        "  setUserInfo: function(result) {" +
-                        "    AndroidCallBack.loginSuccess(result);}\n" +
-                        "}\n";
-                // A javascript: URL runs the script in the current page instead of navigating
-                // away.
-                mWebView.loadUrl(jsString);
-                // Waits 400 ms after the page finishes before the WebView is faded in.
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                    }
-                }, 400);
+                // Lets the page hand the logged-in user back through the AndroidCallBack bridge.
+                // evaluateJavascript runs the script directly instead of going through the URL
+                // loading path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(USER_SYSTEM_JS, null);
+                } else {
+                    // A javascript: URL runs the script in the current page instead of navigating
+                    // away.
+                    mWebView.loadUrl("javascript: " + USER_SYSTEM_JS);
+                }
+                // Redirects can finish several pages in a row; only the last one keeps its
+                // fade-in, which runs 400 ms after that finish.
+                mWebView.removeCallbacks(mShowContentRunnable);
+                mWebView.postDelayed(mShowContentRunnable, SHOW_CONTENT_DELAY);
             }
 
             @Override
@@ -202,6 +237,12 @@
     }
 
     private void animLoading(final boolean show) {
+        // Nothing to do when the loading view is already in or headed for the requested state;
+        // restarting the fade would only replay it from its start alpha.
+        if (show == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = show;
         // Sets the start alpha explicitly so each fade covers its full range. For example, showing
         // always goes from 0 to 1, even if an earlier fade stopped half way.
         mLoadingView.setAlpha(show ? 0f : 1f);
